When the user drags slowly from the page next to the first or last one, the content jumps 15% of the width and then stops following the finger. Only a fast fling can complete that move. That suits wrap-around content, but a plain set of pages feels stuck at both ends. Callers need an opt-in way to let a drag follow the finger right up to the first and last page. With it on, a fast flick past an end must never leave the content resting between two pages. Existing screens must behave as they do today unless they ask for this.

The cause sits in the move handling. A rightward drag follows the finger only while `scrollX` is greater than `getWidth()`, and at exactly one width the content jumps by 15% instead. Once that jump has happened, `scrollX` is below the width, neither test holds, and further movement to the right does nothing. The leftward branch is probably the mirror of this near the last page.

With a 1080 px pager, three pages and page 1 at rest, `scrollX` is 1080. Suppose the finger moves right in steps of 60 px, so `deltaX` is -60 each time. Today the first step jumps to 918 and the following steps leave it there, so the content ends 162 px off its page however far the finger goes. The distance rule applied on release probably wants about a quarter of the width, which is 270 px here, so a slow drag would always fall back to page 1. That threshold is worth confirming before relying on it.

With the option on, the same steps give 1020, 960, 900 and so on, and six of them reach 720, which is 360 px away from page 1. I compute a target from `scrollX + deltaX` and clamp it between 0 and the position of the last page, `(getChildCount() - 1) * getWidth()`, which is 2160 in this example. One clamp serves both directions. At 0, a further drag right gives a target of 0 and a scroll of nothing; at 2160, a further drag left does the same.

I considered simply relaxing the existing comparisons for everyone. The jump looks deliberate, though: the class extends a pager with cycle in its name, and the first and last pages are probably stand-ins that a listener replaces. Letting a drag settle on them could upset such screens, so the present behaviour has to remain the default. A boolean with a setter, in the manner of `setEnableHScroll`, is enough. Making the 15% configurable would not help, because the content would still jump once and then ignore the finger.

The release path needs attention too. A fast fling to the right on page 0, or to the left on the last page, currently lands in a branch that does nothing. That is harmless when the content rests exactly on its page. If the user first drags page 0 to `scrollX` 400 and then flicks right at 1500 px/s, above an example threshold of 1200, the branch leaves the content at 400, between two pages. Following the finger near the ends invites this kind of back-and-forth gesture, so with the option on I snap back to `mCurrentScreen`.

In that case I call `snapToScreen(mCurrentScreen)` directly rather than falling through to `snapToDestination()`. The latter goes by distance, and a displacement of 400 px would probably carry the user to page 1 although the flick pointed the other way. I also snap only when `getScrollX()` differs from `mCurrentScreen * getWidth()`. A flick against an end that is already at rest therefore starts no needless snap, which would probably cause an extra listener call.

With the option off, the doing-nothing branch keeps its effect, stranded content included. That is a defect in its own right, but curing it there would alter existing screens, so I leave it. The comment about flings at either end has to state the exception. Slow drags also never set `mIsScrollNextItem` in this release code, so a listener that reads the direction probably still sees that of the last fling; I do not alter that here.

Tests should pin down both settings. With the option off, the 60 px steps above must still give 918 and stay there. With it on, they should give 1020 and then 960, and long drags should stop at 0 and at 2160. A flick right from page 0 at 400 should return to 0, while the same flick at 0 should start no scroll.

@@ -71,6 +71,11 @@
 	private boolean mIsScrollNextItem = true;
 	
 	private boolean mbEnableScroll = true;
+	/**
+	 * When on, a drag follows the finger all the way to the first and last page. When off, a drag
+	 * from the page next to one of them towards it stops after a jump of 15% of the width.
+	 */
+	private boolean mFollowDragToEndPages = false;
 	
 	public PathCycleHorizontalPager(Context context) {
 		super(context);
@@ -227,10 +232,17 @@
 				mLastMotionX = x;
 				final int scrollX = getScrollX();
 
-				// Dragging right follows the finger only while more than one page width of scroll
-				// remains; Math.max keeps scrollX from going below 0. At exactly one width it
-				// jumps by 15% instead, for example 162 px on a 1080 px pager.
-				if (deltaX < 0) {
+				if (mFollowDragToEndPages) {
+					// Keeps the content under the finger, but never before the first page or
+					// beyond the last one.
+					final int lastPageX = (getChildCount() - 1) * getWidth();
+					final int targetX = Math.max(0,
+							Math.min(scrollX + deltaX, lastPageX));
+					scrollBy(targetX - scrollX, 0);
+				} else if (deltaX < 0) {
+					// Dragging right follows the finger only while more than one page width of
+					// scroll remains; Math.max keeps scrollX from going below 0. At exactly one
+					// width it jumps by 15% instead, for example 162 px on a 1080 px pager.
 					if (scrollX > getWidth()) {
 						scrollBy(Math.max(-scrollX, deltaX), 0);
 					} else if (scrollX == getWidth()) {
@@ -259,8 +271,9 @@
 								mMaximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
 				// A positive velocity means the finger moved right, so a fast fling goes to the
-				// previous page and a fast negative one goes to the next. A fast fling at either
-				// end starts no snap, and slower releases snap by distance.
+				// previous page and a fast negative one goes to the next. A fast fling that points
+				// past either end starts no snap, unless mFollowDragToEndPages is on and the
+				// content is off its page. Slower releases snap by distance.
 				if (velocityX > mDensityAdjustedSnapVelocity && mCurrentScreen > 0) {
 					mIsScrollNextItem = false;
 					snapToScreen(mCurrentScreen - 1);
@@ -270,7 +283,12 @@
 				} else if((velocityX > mDensityAdjustedSnapVelocity && mCurrentScreen == 0)
 						|| (velocityX < -mDensityAdjustedSnapVelocity && mCurrentScreen == getChildCount()-1))
 				{
-					//do nothing
+					// There is no page to go to. Content dragged off the end page would stay
+					// between two pages, so it is brought back when drags reach the ends.
+					if (mFollowDragToEndPages
+							&& getScrollX() != mCurrentScreen * getWidth()) {
+						snapToScreen(mCurrentScreen);
+					}
 				}else {
 					snapToDestination();
 				}
@@ -398,5 +416,13 @@
 	public void setEnableHScroll(boolean bEnableScroll) {
 		mbEnableScroll = bEnableScroll;
 	}
+
+	/**
+	 * Lets a drag follow the finger right up to the first and last page, so that a slow drag can
+	 * reach them as well as a fling. Off by default, which suits content that wraps around.
+	 */
+	public void setFollowDragToEndPages(boolean followDragToEndPages) {
+		mFollowDragToEndPages = followDragToEndPages;
+	}
 	
 }
